Loading merchant accounts breaks on approval-expiry values that are not a clean integer. The constructor parses the GROWTH2 text directly, so a value padded with blanks, an all-blank value or any non-numeric text raises an unchecked NumberFormatException. That exception escapes query and the account retrieval instead of producing the usual ETillAbortOperation.

Wanted: surrounding blanks are ignored, so that "30   " reads as 30. A blank value is treated like null, meaning approval expiry is not supported. A value that is genuinely malformed aborts the operation with the same codes as a row that cannot be read. Documentation that describes this behaviour must match.

Today the ResultSet constructor reads the approval expiry with rs.getString(COL_APPROVALEXPIRY). A null result clears supportApprovalExpiration. Anything else goes straight to Integer.parseInt, and only after that is supportApprovalExpiration set to true. The comment next to that code already admits the weak spot: parseInt throws NumberFormatException for anything that is not a decimal integer, and the surrounding catch only handles java.sql.SQLException. The failure is therefore unchecked and escapes the constructor, then query, then AccountQueryRequest, and then anything that lists accounts.

The values that trip this are not exotic. GROWTH2 is read as a string. If the column is fixed-width character data, which a "growth" column very probably is, the driver hands back the number padded with trailing blanks, so "30" arrives as "30" followed by spaces. Integer.parseInt does not trim, so that value throws. An all-blank value, or an empty string, throws as well, even though its intent is plainly "no expiry". This is a bug in how this class reads its own column. It is not a matter of policy.

The consequences reach callers in a way they are not prepared for. The account administration code calls PSServerAccount.retrieveAllRecords().elements() and walks the result. The query path goes through query(this, rs). Both already deal with ETillAbortOperation, since that is what every other row-level failure here produces: the constructor and query both throw ETillAbortOperation with codes 14 and 512. A NumberFormatException bypasses all of that and reaches the top as a raw runtime error, with no trace entry to explain which value caused it.

My goal has three parts. Blanks around the number must not matter. A value that is blank after trimming must mean exactly what null means today, so supportApprovalExpiration stays false and toXml writes no approvalExpiration attribute. Text that still is not an integer must become an ETillAbortOperation with the same (14, 512) codes. It must also leave a debug trace line in the same style as the SQLException handler, so the offending value can be found.

I am moving the expiry handling out of the constructor body into a small private instance method, readApprovalExpiration(ResultSet). It declares SQLException and ETillAbortOperation. It reads the column, trims it, and either leaves supportApprovalExpiration false (null or blank) or parses and sets both approvalExpiration and supportApprovalExpiration. The constructor just calls it inside its existing try.

Because the method is invoked inside that try, an SQLException from getString still lands in the constructor's catch and becomes the (14, 512) abort, exactly as before. An ETillAbortOperation thrown by the new method is not an SQLException, so it passes straight through that catch. The constructor already declares it, and so does query. No signature changes anywhere.

Why a separate method rather than wrapping parseInt in a try inside the constructor? The constructor already has one large try/catch for SQL errors. Nesting a second try/catch for NumberFormatException in the middle of it, plus the trim and the blank test, would bury the GROWTH1 decoding and the admin-object initialisation between two layers of handlers. A named method also gives the trace message a clear origin, "PSServerAccount.readApprovalExpiration", which matches the "Class.method" prefix the existing trace text uses.

I considered treating a malformed value as "not supported" and carrying on silently. That would hide bad data. An account that was meant to carry an expiry would quietly lose it in XML, and FrameworkAccountAdmin would copy a 0 expiry into the admin object. Aborting with the codes callers already expect is the honest outcome.

The opposite option, rejecting blanks too, makes no sense either. A blank expiry carries no number at all, and treating it like null matches how the column is already interpreted.

I leave range checks alone. A negative number parses today and would still parse. Nothing in these lines says negatives are invalid, so rejecting them would be a behaviour change the task does not ask for.

Here are some examples with values. GROWTH2 null gives supportApprovalExpiration false before and after, with no attribute in XML. GROWTH2 "30" gives approvalExpiration 30 and support true before and after, and toXml writes approvalExpiration="30".

GROWTH2 "30" followed by three blanks currently throws NumberFormatException out of query. With the change it trims to "30" and yields 30 with support true, just like the unpadded value. GROWTH2 "   " currently throws as well; it will trim to an empty string and yield support false with no exception. GROWTH2 "3O", with a letter O, currently throws NumberFormatException. It will instead produce a debug trace naming the value and an ETillAbortOperation((short) 14, (short) 512).

In the blank case I deliberately do not assign approvalExpiration. It keeps its field default of 0, as in the null path today, so getApprovalExpiration returns the same thing it would for a null column. The field declarations sit at the end of the class, but their initialisers still run before the constructor body, so values set by the new method are not reset afterwards. The existing comment on those fields stays true.

Several comments become wrong and need mending. The class header says any SQLException while reading rows becomes an ETillAbortOperation; it should also say that a malformed approval expiry does. The comment in query claims the loop consumes the cursor to its end. That was already untrue when a row failed, and now a rejected expiry is one more way to stop early, so I qualify it. The javadoc of query gains a sentence on the malformed-expiry abort.

The toXml comment says the attribute is set only when GROWTH2 was non-null. That becomes "non-null and not blank". Its remark about setApprovalExpiration not touching the flag is still accurate. The old comment inside the constructor about parseInt escaping the SQLException handler is replaced, because it describes exactly the hole being closed.

Callers keep working unchanged. retrieveAllRecords and query already declare ETillAbortOperation. toXMLAccountCollection is unaffected. The getters return the same values for every input that parsed successfully before. The only observable differences are these: padded or blank values now load instead of throwing, and malformed values now produce the framework's checked abort instead of a runtime exception.

A test should pin down several cases with a mocked or in-memory ResultSet. "30" and "30   " must both give approvalExpiration 30 and getSupportApprovalExpiration true. " " and "" must both give support false and expiry 0, with no approvalExpiration attribute in toXml. null must still give support false. "abc" must make query throw ETillAbortOperation rather than NumberFormatException. A last case should show that a getString failure on the expiry column still surfaces as the same abort, confirming the call sits inside the constructor's SQLException handling.

@@ -3,7 +3,8 @@
  * the result set and calls the private constructor once per row; that constructor reads the
  * columns and decodes the GROWTH1 bit flags into approve, deposit and support settings. toXml then
  * writes the attributes, emitting each direction's flag attributes only when the account supports
- * that direction. Any SQLException met while reading rows becomes an ETillAbortOperation.
+ * that direction. Any SQLException met while reading rows becomes an ETillAbortOperation, and so
+ * does an approval expiry that is not a decimal integer once surrounding blanks are trimmed.
  */
 package com.ibm.etill.framework.xdm;
 
@@ -104,16 +105,9 @@
 			}
 
             // approval expiry
-			String apx = rs.getString(COL_APPROVALEXPIRY);
-			// A null GROWTH2 means no expiry is supported; a non-null value must be a decimal
-			// integer, since parseInt throws NumberFormatException otherwise, which the
-			// SQLException handler below does not catch.
-			if (apx != null) {
-				approvalExpiration = Integer.parseInt(apx);
-				supportApprovalExpiration = true;
-			} else {
-				supportApprovalExpiration = false;
-			}
+			// A null or blank GROWTH2 means no expiry is supported; a malformed value aborts
+			// the operation in the same way as a failure to read the row.
+			readApprovalExpiration(rs);
 	
             // Set the Administration Object values for this object
             initializeAdminObject(rs);
@@ -134,6 +128,39 @@
     }
 	
 	/**
+	 * Reads the approval expiry from the current row. The column may come back padded with
+	 * blanks, so the value is trimmed before it is parsed; a null or blank value means the
+	 * account does not support approval expiry and leaves approvalExpiration at its default.
+	 * A value that is still not a decimal integer is reported as an ETillAbortOperation, like
+	 * a failure to read the row, instead of escaping as an unchecked NumberFormatException.
+	 */
+	private void readApprovalExpiration(ResultSet rs)
+			throws SQLException, ETillAbortOperation {
+		String apx = rs.getString(COL_APPROVALEXPIRY);
+		if (apx != null) {
+			apx = apx.trim();
+		}
+		if (apx == null || apx.length() == 0) {
+			supportApprovalExpiration = false;
+			return;
+		}
+
+		try {
+			approvalExpiration = Integer.parseInt(apx);
+		} catch (NumberFormatException e) {
+			if (Trace.isAnyoneTracing()) {
+				Trace.traceDebug("MPF",
+				                 "PSServerAccount.readApprovalExpiration: approval expiry \"" + apx +
+				                 "\" is not a decimal integer");
+			}
+
+			throw new ETillAbortOperation((short) 14,
+			                              (short) 512);
+		}
+		supportApprovalExpiration = true;
+	}
+
+	/**
 	 * Accessors
 	 */
 	public String getCassetteName() {
@@ -205,6 +232,7 @@
 
     /**
      * Create PSServerAccount objects from a ResultSet, and place them in a vector.
+     * A row whose approval expiry is malformed aborts the query like a row that cannot be read.
      */
     public static Vector query(AccountQueryRequest request, ResultSet rs)
             throws ETillAbortOperation
@@ -212,7 +240,8 @@
         Vector result = new Vector();
 
         try {
-            // Consumes the cursor to its end; an empty result set yields an empty vector.
+            // Consumes the cursor to its end unless a row is rejected; an empty result set
+            // yields an empty vector.
             while (rs.next()) {
                 PSServerAccount newAccount = new PSServerAccount(rs);
                 result.addElement(newAccount);
@@ -250,7 +279,7 @@
 			setOptionalAttribute(xml, "rpApproveFlag", (new Short(receivePaymentAutoApprove)).toString());
 			setOptionalAttribute(xml, "rpDepositFlag", (getReceivePaymentAutoDeposit()) ? "1" : "0");
 		}
-		// Set only when the row's GROWTH2 was non-null; setApprovalExpiration changes the value
+		// Set only when the row's GROWTH2 was non-null and not blank; setApprovalExpiration changes the value
 		// but not this flag.
 		if (supportApprovalExpiration) {
 			setOptionalAttribute(xml, "approvalExpiration", (new Integer(getApprovalExpiration())).toString());
